The copy-and-reply popup always offers both actions. A screen where only one makes sense, such as copying a message that cannot be answered, still has to show the other and ignore the tap. Let a caller choose which of the two actions appear, before the first showing or later on the same popup. Asking for neither should be refused. Callers that choose nothing keep both.

Today initPopupContent looks up tvCopy and tvReply and goes straight on to attaching click listeners. Nothing there touches visibility, and the only thing a caller can configure nearby is the click listener. A screen with nothing to reply to therefore still presents the reply action, and the best it can do is ignore the false it receives in onFunClick. For the user that is a button that closes the popup and achieves nothing.

I want one method that takes both choices together, setActionsVisible(copyVisible, replyVisible). Two independent setters would look closer to setClickListener, but they allow an order of calls that passes through, or ends in, a popup with no actions at all. With both values arriving at once I can reject that single meaningless combination with an IllegalArgumentException, and I do so before either field is written, so a refused call leaves the earlier choice in force. Changing the listener's boolean into something richer is not needed: true still means copy and false still means reply, whichever views are on screen.

Timing is the part that needs care. The text views are null until initPopupContent runs, and a caller will usually configure the popup straight after constructing it. So the choice has to live in fields and be applied once the views have been found. The same instance can also be configured again after that point, and initPopupContent probably does not run a second time for it, so the setter must update the views itself when they exist. A small private helper, called from both spots, covers this; it returns early while tvCopy or tvReply is null. I use GONE rather than INVISIBLE so the hidden action leaves no gap.

Take setActionsVisible(true, false) on a fresh popup. At present there is no way to express this, and both views appear with whatever visibility the layout gives them. With the new code the fields hold true and false, the helper does nothing yet, and when initPopupContent runs tvCopy becomes VISIBLE and tvReply becomes GONE. A later setActionsVisible(true, true) on that popup brings tvReply back at once. The practice views and the discussion popup only construct the popup, set a listener and call showPop, so they stay on the defaults of true and true and keep both actions. The class comment speaks of two actions being offered, so its wording has to allow for one.

A test should pin down four things: both views visible when nothing is chosen, one view GONE when the choice is made before the content is initialised, the same when it is made afterwards, and the exception for false and false with the previous visibility intact. It still has to be checked whether the layout draws a separator between the two actions, since that would remain when one of them is hidden.

@@ -1,5 +1,5 @@
 /*
- * Centered popup offering two actions, copy and reply, reported through a single FunClickListener
+ * Centered popup offering copy, reply or both, reported through a single FunClickListener
  * with a boolean flag. initPopupContent wires both text views, and showPop builds the popup on
  * first use and re-shows it on later calls.
  */
@@ -33,11 +33,39 @@
         this.clickListener = clickListener;
     }
 
+    private boolean copyVisible = true;
+    private boolean replyVisible = true;
+
+    /**
+     * Chooses which actions the popup offers; both are offered by default. May be called before the
+     * popup is first shown or at any time afterwards.
+     *
+     * @throws IllegalArgumentException if neither action would be left
+     */
+    public void setActionsVisible(boolean copyVisible, boolean replyVisible) {
+        if (!copyVisible && !replyVisible) {
+            throw new IllegalArgumentException("At least one action must be visible");
+        }
+        this.copyVisible = copyVisible;
+        this.replyVisible = replyVisible;
+        applyActionsVisible();
+    }
+
+    private void applyActionsVisible() {
+        // The views are only found in initPopupContent, which applies the stored choice itself.
+        if (tvCopy == null || tvReply == null) {
+            return;
+        }
+        tvCopy.setVisibility(copyVisible ? View.VISIBLE : View.GONE);
+        tvReply.setVisibility(replyVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
         tvCopy = findViewById(R.id.tvCopy);
         tvReply = findViewById(R.id.tvReply);
+        applyActionsVisible();
         tvCopy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
